When one entry in the security programs XML can't be read, the whole lookup gives up: the caller gets null and loses entries that were fine. The log doesn't help either. It names neither the resource nor the place, and often ends in "null". A document with the wrong root element fails with no trace at all.

A bad entry should be reported, logged and skipped, and the rest still returned. The result should stay null if entries failed and nothing else matched. A wrong or missing root should still give null, but be reported and logged. Every failure message should say what failed, in which resource and where.

findSecurityPrograms has one catch clause around the entire walk. Whatever goes wrong, whether opening the resource, advancing the parser or reading a single entry, ends in the same place: the exception is reported, one line is logged, and the method falls through to a null result. For a broken document that is reasonable. For one broken entry it is out of proportion, because the programs already collected are thrown away and the entries after it are never looked at.

An entry can plausibly fail on its own. The header comment says an entry can require an installed package, and a matching entry carries an Intent that opens the app. That work probably goes through the package manager, whose calls can throw runtime exceptions for reasons tied to one app or to the moment. Nothing about such a failure says the other entries are bad.

The second weakness is the message. It is "Failed to find doubtful security guards: " followed by e.getMessage(). Many runtime exceptions carry no message, a NullPointerException being the usual case, so the line can end in the word "null". Even when there is a message, nothing says which resource was being read or how far the parser had got, and the resource id is a parameter, so it can differ from call to call.

The third is the root check. If the first element is not SecurityPrograms, or there is no element at all, the method returns null directly. That path never reaches the catch clause, so nothing is reported or logged. Yet this is the mistake someone makes by passing the wrong XML resource, and the header comment promises that any failure is reported and logged.

For the entries, I put a try around the readProgram call inside the loop and catch RuntimeException there. readProgram declares no checked exceptions, so that type covers everything it can throw short of an Error. Going on afterwards is safe because readProgram only receives the AttributeSet view and does not advance the parser. The next call to parser.next() therefore moves on exactly as it would after a successful entry. Failures of parser.next() itself stay with the outer catch, since a document that no longer parses has no reliable next entry.

Skipping entries raises a question about the result. If the only relevant entry fails and I return an empty list, the caller reads it as "nothing on this device matches", which isn't known. Today that situation gives null. So I remember whether any entry failed, and if one did and the list is empty, the result is still null. An empty list keeps its meaning: every entry was read and none matched. When at least one program was found, the caller gets the shorter list, and that is the intended difference.

MTCameraImpl constructs the finder with a context, calls findSecurityPrograms with a resource id and keeps the result as a List of MTCamera.SecurityProgram. The constructor and the method signature stay as they are, so that code compiles unchanged. It must already cope with null, as the method is marked Nullable, and a list with fewer elements is nothing new to it, since entries that don't match are dropped anyway.

For the root check I throw an XmlPullParserException inside the existing try rather than logging separately and returning. It then takes the same route as a malformed document: reported, logged, null. The alternative, a log call beside the early return, would leave the error reporter uninformed, because its call here takes an exception. The message names the expected element and the one found, or says that there was no element, which covers the case where getName() gives null at the end of the document.

Both catch clauses need the same details, so they share a small private method that reports the exception and builds the log line. It takes a short statement of what failed, the resource id, the parser and the exception. The parser is still null when getXml itself fails, so the position is added only when there is one. The catch clause runs before the finally clause closes the parser, so asking for the position at that point is fine. I append the exception itself instead of its message, so the class name is always there.

Naming the resource has a trap of its own. getResourceName throws Resources.NotFoundException for an unknown id, and an unknown id is one of the failures I want to describe. Letting that escape from the outer catch would turn a null result into an exception for the caller. I catch it and fall back to the id in hexadecimal, which can still be matched against the generated resource table.

There is also the TypedArray. At present it is recycled in the last lines of readProgram, so an exception on the way skips the release. That mattered less when the first exception ended the lookup, but once the walk goes on after a failure, several could be left behind in one call. I want the release in a finally clause. Wrapping the whole body would re-indent all of it for no gain, so readProgram keeps obtaining and releasing the array, and the body that turns it into a program becomes createProgram. The order for a successful entry is the same: the array is recycled after the program is built and before readProgram returns.

Take a document with root SecurityPrograms and three entries, where the first and third match and the second hits a NullPointerException without a message. Under the present lines the log reads "Failed to find doubtful security guards: null" and the caller gets null. Under the new lines the caller gets a list of two programs in document order, and the log starts with "Skipped an unreadable SecurityProgram entry", then gives the resource name and the parser's position, and ends in "java.lang.NullPointerException".

Now take a document whose root is Programs. At present the result is null and there is no output. Afterwards it is still null, but an XmlPullParserException reaches the reporter, and the log says "expected <SecurityPrograms> as the root element but found <Programs>" along with the resource and position. One cost I accept is that a cause which hits every entry, such as a package manager that doesn't answer, is now reported once per entry rather than once per call. The list is probably short, and each line points at a different entry.

Tests should pin down the results first: one failing entry among matching ones leaves the others in order, a failing entry with no other match gives null, and a document read without trouble but with no match gives an empty list. Then a wrong root and an empty document should each give null with exactly one report, and an unknown resource id should give null without an exception escaping. A check that the TypedArray is recycled when reading an entry throws would be worthwhile too, if the test setup can observe it.

@@ -3,8 +3,10 @@
  * and the installed apps. findSecurityPrograms walks the XML once. For each SecurityProgram
  * element, it calls readProgram with an AttributeSet that reads the parser's current element. Each
  * entry can require a board, a manufacturer, and an installed package. Matching entries carry an
- * Intent that opens the app, or the system app-details settings page. Any failure is reported and
- * logged, and the result is then null.
+ * Intent that opens the app, or the system app-details settings page. An entry that cannot be read
+ * is reported, logged and left out, and the walk goes on with the next one. A failure of the
+ * document itself is reported and logged, and the result is then null. The result is also null
+ * when entries failed and no other entry matched.
  */
 package security;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import report.ErrorReporter;
 
@@ -50,6 +54,13 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Finds the programs listed in the given XML resource that match this device.
+     *
+     * @return the matching programs without the entries that could not be read; an empty list if
+     * every entry was read and none matches; null if the document could not be read, or if entries
+     * failed and no other entry matches
+     */
     @Nullable
     public List<MTCamera.SecurityProgram> findSecurityPrograms(@XmlRes int resId) {
         XmlResourceParser parser = null;
@@ -66,26 +77,38 @@
 
             String nodeName = parser.getName();
             // A document whose first element is not SecurityPrograms, or which has no element at
-            // all, yields null rather than an empty list.
-            if (!ROOT_TAG.equals(nodeName)) return null;
+            // all, is handled as a failure and yields null rather than an empty list.
+            if (!ROOT_TAG.equals(nodeName)) {
+                throw new XmlPullParserException("expected <" + ROOT_TAG + "> as the root element but found "
+                        + (nodeName == null ? "no element" : "<" + nodeName + ">"));
+            }
 
             List<MTCamera.SecurityProgram> programs = new ArrayList<>();
+            boolean entryFailed = false;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // End tags and text are skipped; elements with other names are ignored.
                 if (type != XmlPullParser.START_TAG) continue;
 
                 nodeName = parser.getName();
                 if (nodeName.equals(ITEM_TAG)) {
-                    MTCamera.SecurityProgram program = readProgram(attrs);
-                    // Entries that do not match this device, or whose package is not installed,
-                    // are dropped.
-                    if (program != null) programs.add(program);
+                    try {
+                        MTCamera.SecurityProgram program = readProgram(attrs);
+                        // Entries that do not match this device, or whose package is not
+                        // installed, are dropped.
+                        if (program != null) programs.add(program);
+                    } catch (RuntimeException e) {
+                        // readProgram does not advance the parser, so the walk can go on with the
+                        // next entry.
+                        entryFailed = true;
+                        reportFailure("Skipped an unreadable " + ITEM_TAG + " entry", resId, parser, e);
+                    }
                 }
             }
+            // An empty list means that no entry matches, which is not known if one failed.
+            if (entryFailed && programs.isEmpty()) return null;
             return programs;
         } catch (Exception e) {
-            ErrorReporter.report(e);
-            AccountSdkLog.error("Failed to find doubtful security guards: " + e.getMessage());
+            reportFailure("Failed to read the security programs", resId, parser, e);
         } finally {
             if (parser != null) parser.close();
         }
@@ -96,6 +119,16 @@
     @Nullable
     private MTCamera.SecurityProgram readProgram(@NonNull AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.AccountSdkMTCameraSecurityProgram);
+        try {
+            return createProgram(a);
+        } finally {
+            // The styled attributes are released even when the entry cannot be read.
+            a.recycle();
+        }
+    }
+
+    @Nullable
+    private MTCamera.SecurityProgram createProgram(@NonNull TypedArray a) {
         String name = a.getString(StyleableRes.AccountSdkMTCameraSecurityProgram_name);
         String packageName = a.getString(StyleableRes.AccountSdkMTCameraSecurityProgram_packageName);
         String brand = a.getString(StyleableRes.AccountSdkMTCameraSecurityProgram_brand);
@@ -145,8 +178,29 @@
                     packageName, brand, manufacturer, type, value);
         }
 
-        // The styled attributes are released before returning.
-        a.recycle();
         return doubtful;
     }
+
+    /**
+     * Reports the exception and logs what failed, in which resource and, once the document is
+     * open, at which position in it.
+     */
+    private void reportFailure(@NonNull String what, @XmlRes int resId,
+                               @Nullable XmlResourceParser parser, @NonNull Exception e) {
+        ErrorReporter.report(e);
+        String place = describeResource(resId);
+        if (parser != null) place += ", " + parser.getPositionDescription();
+        // The class name is logged too, since many runtime exceptions carry no message.
+        AccountSdkLog.error(what + " (" + place + "): " + e);
+    }
+
+    @NonNull
+    private String describeResource(@XmlRes int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the id itself is given.
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
